The flight summary picks its time format from the locale alone. Travellers who have switched their device to a 24-hour clock in a 12-hour locale, or the other way round, still see and hear flight times in the format they turned off. Make the scheduled and expected times follow the device's 12/24-hour setting, both in the time column and in the sentence read by accessibility services, and have them update if the setting changes while the summary is on screen. Where the setting already agrees with the locale, times must read exactly as they do today.

The time column builds its formatter with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That call knows only about the locale. Android also has a separate user setting for the 12-hour or 24-hour clock, and java.time does not consult it. A traveller who has overridden the locale's habit therefore gets flight times in the format they chose not to use. On a screen whose purpose is to tell someone when a flight leaves, that is a real weakness.

The accessibility sentence has the same gap, repeated more often. Each status branch calls ofLocalizedTime(FormatStyle.SHORT) for the scheduled time, and the OBSOLETE and DATE_CHANGED branches call it again for the expected time. That makes six separate calls in the sentence, plus one in the column. If I changed only the column, a screen reader would say one form while the screen showed another, so both have to move together.

There is also a staleness problem to avoid. The column holds its formatter in a remember with no key, so whatever it computes first stays for the life of that composition. This is harmless for a format taken from the locale, because a locale change normally recreates the activity. A change to the clock setting is different: it is not a configuration change, so nothing recreates the screen, and an unkeyed remember would keep the old format after the traveller returns from the settings app.

I want one source for the time format, so I add a private composable, rememberTimeFormatter, that reads DateFormat.is24HourFormat and returns a DateTimeFormatter. FlightSummaryDetails calls it once, uses the result in the sentence and hands the same instance to TimeDetailColumn. The text on screen and the spoken text then cannot disagree about the format.

TimeDetailColumn is public, so its existing calls have to keep compiling. I give it a third parameter, timeFormatter, placed after modifier and defaulting to rememberTimeFormatter(). A caller that passes only a flight, or a flight and a modifier, still compiles and gets the device's format as well. The alternative is to let the column and the sentence each look up the setting for themselves. That works too, but it registers two listeners for one summary and leaves the agreement between the two texts to chance.

For the pattern itself, the obvious choice is to ask DateFormat.getBestDateTimePattern for "Hm" or "hm" every time. I decide against that, because the result can differ in small ways from the locale's own short pattern, for example in padding or spacing. Most devices have a setting that agrees with the locale, and their output should not move. So shortTimePattern first fetches the pattern for FormatStyle.SHORT and keeps it whenever its hour cycle already matches the setting. Only a mismatch goes to getBestDateTimePattern.

The match is decided by looking for the letter H in the localized pattern, which is the pattern letter for hours from 0 to 23. Twelve-hour patterns use a lowercase h. Some locales put a quoted lowercase h between hours and minutes even in a 24-hour pattern, so searching for the lowercase letter would misjudge them. Searching for the capital avoids that trap.

Take a flight scheduled for 17:45 on a device with the US English locale and the 24-hour setting switched on. Today the short format is a 12-hour one, so both the column and the sentence give 5:45 PM. With the new code the localized pattern contains no H while is24Hour is true, so the "Hm" skeleton is used, and both give 17:45. On the same device with the 12-hour setting the two sides agree, the localized pattern is kept, and the text is still 5:45 PM.

The opposite case matters just as much. With a German locale and the 12-hour setting, today's output is 17:45. The localized pattern there contains H while is24Hour is false, so the "hm" skeleton is chosen and the time becomes a 12-hour one with a day-period marker. The order and spacing of that marker come from the platform's locale data, which is why I do not hard-code a pattern such as "h:mm a".

To follow the setting while the summary is visible, rememberTimeFormatter registers a receiver for Intent.ACTION_TIME_CHANGED, which Android also sends when the clock setting is toggled. The receiver reads the setting again and stores it in state. The formatter is remembered with is24Hour and the locale as keys, so a new value yields a new formatter and recomposes what uses it. A broadcast caused by an ordinary clock adjustment writes the same Boolean and triggers nothing.

The receiver lives in a DisposableEffect keyed on the context and the locale, the same keys as the state it writes to. Were the keys to differ, the receiver could go on updating a state object that the composition has already dropped. The effect runs only after composition, so a toggle in between would be missed. For that reason I read the setting once more right after registering. onDispose unregisters the receiver, so leaving the screen does not leak it.

The sentence is assembled inside the clearAndSetSemantics block, which is not composable, so the formatter has to be obtained outside it, next to context. The block captures it, and a new formatter produces a new block and with it a refreshed description. Inside the block I format the scheduled date and time once and reuse them in every branch, because all four statuses need both. NORMAL and CANCELLED then pass identical arguments and can share a branch, while contentDescriptionId still picks a separate string resource for each.

The arguments passed to each string resource must keep their number and order, since the placeholders depend on them. NORMAL and CANCELLED still pass the scheduled date and time. OBSOLETE adds the expected time, and DATE_CHANGED adds the expected date followed by the expected time. The date wording still comes from datePattern with the same locale, so only the time portions can change, and only when the setting and the locale disagree.

A test should pin both directions of the mismatch, comparing the text in the column with the time inside the content description for the same flight. It should also check that a setting matching the locale gives exactly what ofLocalizedTime(FormatStyle.SHORT) gives. One case per status is worth having, because the shared branch for NORMAL and CANCELLED must still choose two different sentences. Finally, a test that toggles the setting while the summary is composed should see both texts change without the screen being recreated.

@@ -9,6 +9,11 @@
  */
 package org.obnelor.itinerary.ui.flight_summary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -166,6 +172,8 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Shared by the spoken sentence and the time column, so both always use the same clock.
+    val timeFormatter = rememberTimeFormatter()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -203,6 +211,10 @@
             val datePattern =
                 "EEEE, " + pattern.replace(Regex(regexCleanDatePattern), "")
                     .replace(Regex("\\s{2,}"), " ").trim()
+            val dateFormatter = DateTimeFormatter.ofPattern(datePattern, locale)
+            // Every status reads out the scheduled date and time, so they are formatted once here.
+            val scheduledDate = flight.scheduled.format(dateFormatter)
+            val scheduledTime = flight.scheduled.format(timeFormatter)
 
             // The per-status sentence is nested as the second argument of the outer format string,
             // after the flight number. Argument counts differ by status: NORMAL and CANCELLED pass
@@ -213,41 +225,34 @@
                 R.string.a11y_flight_summary_format,
                 flight.flightNumber.value,
                 when (val flightSummaryStatus = flight.summaryStatus()) {
-                    FlightSummaryStatus.NORMAL ->
+                    FlightSummaryStatus.NORMAL, FlightSummaryStatus.CANCELLED ->
                         context.getString(
                             checkNotNull(contentDescriptionId[flightSummaryStatus]),
-                            flight.scheduled.format(DateTimeFormatter.ofPattern(datePattern, locale)),
-                            flight.scheduled.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                            scheduledDate,
+                            scheduledTime
                         )
 
                     FlightSummaryStatus.OBSOLETE ->
                         context.getString(
                             checkNotNull(contentDescriptionId[flightSummaryStatus]),
-                            flight.scheduled.format(DateTimeFormatter.ofPattern(datePattern, locale)),
-                            flight.scheduled.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
-                            flight.expected.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                            scheduledDate,
+                            scheduledTime,
+                            flight.expected.format(timeFormatter)
                         )
 
                     FlightSummaryStatus.DATE_CHANGED ->
                         context.getString(
                             checkNotNull(contentDescriptionId[flightSummaryStatus]),
-                            flight.scheduled.format(DateTimeFormatter.ofPattern(datePattern, locale)),
-                            flight.scheduled.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
-                            flight.expected.format(DateTimeFormatter.ofPattern(datePattern, locale)),
-                            flight.expected.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                        )
-
-                    FlightSummaryStatus.CANCELLED ->
-                        context.getString(
-                            checkNotNull(contentDescriptionId[flightSummaryStatus]),
-                            flight.scheduled.format(DateTimeFormatter.ofPattern(datePattern, locale)),
-                            flight.scheduled.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                            scheduledDate,
+                            scheduledTime,
+                            flight.expected.format(dateFormatter),
+                            flight.expected.format(timeFormatter)
                         )
                 }
             )
         }) {
             DateDetailColumn(flight, Modifier.weight(0.375f))
-            TimeDetailColumn(flight, Modifier.weight(0.625f))
+            TimeDetailColumn(flight, Modifier.weight(0.625f), timeFormatter)
         }
         // mergeDescendants makes accessibility services treat the terminal, desk or belt, and gate
         // cells as one node. Unlike the first row, their own texts are still what gets read.
@@ -341,10 +346,63 @@
     }
 }
 
-@Composable
-fun TimeDetailColumn(flight: FlightModel, modifier: Modifier = Modifier) {
-    // Short localized time format, built once per composition site.
-    val timeFormatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+/**
+ * Short time formatter that follows the device's 12/24-hour setting. A new formatter is returned
+ * when the setting or the default locale changes.
+ */
+@Composable
+private fun rememberTimeFormatter(): DateTimeFormatter {
+    val context = LocalContext.current
+    val locale = Locale.getDefault()
+    var is24Hour by remember(context, locale) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    // Toggling the setting is not a configuration change, so the screen is not recreated. The
+    // system announces it with ACTION_TIME_CHANGED instead.
+    DisposableEffect(context, locale) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Catches a change made between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return remember(is24Hour, locale) {
+        DateTimeFormatter.ofPattern(shortTimePattern(is24Hour, locale), locale)
+    }
+}
+
+/**
+ * The locale's own short time pattern when it already uses the requested clock, otherwise the
+ * closest pattern the platform offers for that clock in the same locale.
+ */
+private fun shortTimePattern(is24Hour: Boolean, locale: Locale): String {
+    val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        null,
+        FormatStyle.SHORT,
+        IsoChronology.INSTANCE,
+        locale
+    )
+    // Only the capital H tells the clocks apart, because some 24-hour patterns contain a quoted
+    // lowercase h as a separator.
+    val isLocalized24Hour = 'H' in localizedPattern
+    return if (isLocalized24Hour == is24Hour) localizedPattern
+    else DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+}
+
+/**
+ * Time cell with the scheduled time and, for some statuses, the expected time below it. Both are
+ * drawn with timeFormatter, which follows the device's 12/24-hour setting by default.
+ */
+@Composable
+fun TimeDetailColumn(
+    flight: FlightModel,
+    modifier: Modifier = Modifier,
+    timeFormatter: DateTimeFormatter = rememberTimeFormatter()
+) {
     val summaryStatus = flight.summaryStatus()
     // Any status but NORMAL marks the scheduled time as outdated. This includes OBSOLETE, which
     // the date column ignores.
